The method that loads the system parameters is mostly scaffolding. On every call it rebuilds the same fixed list of type names one by one, and it ends in a branch whose two sides differ only in a debug message. Make it read as the simple query it is, with the accepted type names easy to find. The rows returned and the log texts must stay the same.

What load() has to do is small: query SysParm, join sysParmType, keep the rows whose sysParmTypeName is one of three names, and return them. Around that, it creates an ArrayList and calls add three times with literals that never vary, so a fixed setting of the class looks like something computed per call. After the query, a full if/else chooses between two logger.debug calls and does nothing else. A reader has to check both branches to learn that neither touches the result.

I want the three names to stand as one declaration at the top of the class, next to the logger, with the comment that explains what adding a name does. load() then refers to PARM_TYPE_NAMES in its restriction. Today each call owns its list, so nothing could leak between calls. Once the list is shared by all calls it should not be modifiable, so I wrap Arrays.asList in Collections.unmodifiableList. A plain String array would also hold the names, but a List keeps Restrictions.in receiving a collection, just as it does now, and leaves no doubt about which overload applies. The ArrayList import has no remaining purpose in load(), so Arrays and Collections take its place.

For the logging, I keep both messages exactly as they are and pick between them inside a single debug call. Dropping the special text for an empty result would be shorter still, but it would change what someone reading the debug log sees, and this is meant to be a pure simplification. The test becomes isEmpty() instead of size() > 0, which splits the cases identically because a size is never negative. Both operands are strings, so the same kind of debug call is made, and the message is still assembled before the call, as it is now.

Take a query that returns four rows. The present code enters the first branch, logs "Number of loaded system params: 4" and returns the list. With the conditional expression, isEmpty() is false, the same text is logged and the same list comes back. For a query with no rows, the present code falls to the else branch and logs "Empty system params"; the new expression selects that same text, and the empty list is returned as it is. In both cases the restriction receives P2P_CACHE_CONFIG, COMMON_SERVICES_CACHE_CONFIG and P2M_CONFIG, in that order.

The signature, the alias and the transaction setting need no change, so callers should notice nothing. A useful test would store parameters under each of the three type names plus one under some other name, then check that load() returns the first three and leaves out the fourth. A second case with no matching rows should pin down that an empty list comes back rather than null. Calling load() twice and comparing the results would also confirm that sharing the names between calls has no effect.

@@ -8,7 +8,8 @@
 import com.sylatix.personalpayments.domain.SysParm;
 import com.sylatix.personalpayments.p2p.dao.SysParmDao;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -24,6 +25,13 @@
 public class SysParmDaoImpl implements SysParmDao
 {
     private static Logger logger = LogManager.getLogger(SysParmDaoImpl.class);
+
+    // Parameters load only for the type names listed here, so adding a name here brings its
+    // rows into the result.
+    private static final List<String> PARM_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "P2P_CACHE_CONFIG",
+            "COMMON_SERVICES_CACHE_CONFIG",
+            "P2M_CONFIG"));
 
 
     private final SessionFactory sessionFactory;
@@ -45,29 +53,17 @@
     public List<SysParm> load()
     {
         Criteria sysParmCriteria = this.sessionFactory.getCurrentSession().createCriteria(SysParm.class);
-        // Parameters load only for the type names listed here, so adding a name here brings its
-        // rows into the result.
-        List<String> parmTypeNames = new ArrayList<>();
-        parmTypeNames.add("P2P_CACHE_CONFIG");
-        parmTypeNames.add("COMMON_SERVICES_CACHE_CONFIG");
-        parmTypeNames.add("P2M_CONFIG");
         // The alias joins the sysParmType association, so the IN restriction can filter on the
         // type's name.
         sysParmCriteria.createAlias("sysParmType", "sysParmType");
-        sysParmCriteria.add(Restrictions.in("sysParmType.sysParmTypeName", parmTypeNames));
+        sysParmCriteria.add(Restrictions.in("sysParmType.sysParmTypeName", PARM_TYPE_NAMES));
 
         @SuppressWarnings("unchecked")
         List<SysParm> sysParms = sysParmCriteria.list();
-        // The branches differ only in their debug message, and an empty result is returned
-        // unchanged.
-        if (sysParms.size() > 0)
-        {
-            logger.debug("Number of loaded system params: " + sysParms.size());
-        }
-        else
-        {
-            logger.debug("Empty system params");
-        }
+        // Only the debug message depends on the size; an empty result is returned unchanged.
+        logger.debug(sysParms.isEmpty()
+                ? "Empty system params"
+                : "Number of loaded system params: " + sysParms.size());
 
         return sysParms;
     }
